The pass code countdown in the pairing popup does not match the configured lifetime. It drops a second the moment it starts, so a 180-second code shows 02 : 59 at once and closes after about 179 seconds. It also counts timer ticks instead of measuring time, so late ticks push the real expiry later. It only works when the window was created from an Activity. A lifetime of zero or less never expires and shows a negative seconds value.

The countdown should show the full lifetime first, then close exactly when that lifetime has passed, whatever the context.

Today the pairing countdown is a java.util.Timer. In startPairingTimer it is scheduled with a delay of 0 and a period of m_PairingTimerTime*1000, which is one second. Each run posts a Runnable through ((Activity)m_WorkingContext).runOnUiThread. That Runnable decrements mPassCodeCount and checks whether it equals 0. If so it calls stopPairingTimer and dismiss. If not, it rewrites tv_pairing_timer with the new count. stopPairingTimer reports -1 for both codes, resets the count to mPassCodeTime and cancels the Timer.

The first weakness is the zero initial delay. Just before scheduling, the label is set from mPassCodeTime, so with 180 it reads 03 : 00. The first run then fires at once, takes the count to 179 and overwrites the label with 02 : 59. The count reaches 0 on the 180th run, which comes about 179 seconds after the start. The code the observer was given through OnPassCodeChange therefore lives one second less than PassCodeTime says, and the full value is on screen only for an instant.

The second weakness is that the countdown never looks at a clock. Its notion of elapsed time is the number of runs that got through. Timer.schedule with a period is fixed-delay, so each late run pushes every later run back, and the decrements are applied on the UI thread in whatever order the posts get processed. Any lateness therefore shows up as extra lifetime. It is probably small in practice, but nothing bounds it. A countdown that claims to guard a pairing code should end at a known moment.

The third weakness is the cast to Activity. PassCodeDummyActivity passes itself, so it works there. MainService also builds these windows, and its context is probably not an Activity. In that case the cast would throw on the Timer's own thread, that thread would die, and the window would never expire. Every countdown also starts a background thread just to hop straight back to the main thread.

The fourth weakness is the equality test. If AppSetting returns zero or a negative PassCodeTime, mPassCodeCount starts at that value and goes down from there. It never equals 0, so the window never closes on its own. With 0, calculateTimerUnit(-1) takes the under-60 branch. Min becomes "00", and since -1 is not within 0..9, Sec becomes "-1". The label then reads 00 : -1 and keeps counting into the negatives.

My approach is to drive the countdown from a deadline on the main thread. I will add a Handler bound to Looper.getMainLooper(). It can be built in a field initialiser without caring which thread constructs the window, and it removes the need for an Activity. startPairingTimer will store mPairingDeadline as SystemClock.elapsedRealtime() plus mPassCodeTime*1000L. I use the long multiplication so a large configured value cannot overflow int. elapsedRealtime is the right clock because it is monotonic and is not moved by wall-clock changes. startPairingTimer then sets the label to the full lifetime and posts a single tick Runnable. That Runnable is held in a field, so removeCallbacks can find it again.

The tick reads the clock on every run. If nothing is left it calls stopPairingTimer and then dismiss, the same sequence as today, so the -1 reports and the cancel outcome in dismiss do not change. Otherwise it rounds the remaining milliseconds up to whole seconds, stores that in mPassCodeCount and shows it. It then reposts itself for the remainder of the current second, so each run lands when the displayed second changes. A late run cannot stretch the lifetime, because the next run simply computes a smaller remainder.

I considered keeping the Timer and only changing the first delay to one second. That fixes the off-by-one but keeps the tick counting, the extra thread and the Activity cast. I also considered CountDownTimer. Its tick timing near the end has historically been uneven, and it hides the deadline that I want stopPairingTimer to clear. A plain Handler with an explicit deadline is small and easy to reason about.

Here is an example with PassCodeTime 180. Suppose the first tick runs a few milliseconds after the start, with 179 995 ms left. Rounding up gives 180, so the label stays 03 : 00. The next delay is 179 995 % 1000 = 995 ms. The run after that finds 179 000 ms left and shows 02 : 59. At 1000 ms left it shows 00 : 01 and waits 1000 ms. The following run sees nothing left and closes the window, 180 seconds after the start rather than 179. If the remainder is an exact multiple of 1000, the modulo is 0, so I use a full second to avoid spinning.

With PassCodeTime 0 the deadline equals the start time. The first tick therefore finds no time left, stops the countdown and calls dismiss, instead of counting into negative labels. If that tick happens to run before show has built the PopupWindow, dismiss returns at once because mPopupWindow is null. The countdown is still stopped either way, so at worst the window stays up without a running timer. That is a misconfiguration case, and it is no worse than today's window that never closes.

Several other places need to change. The formatting of a seconds count into "MM : SS" appears in setTypeLayout, twice in startPairingTimer and in the old tick. I will add a small showRemaining helper that only writes when the label exists and is visible. setTypeLayout, the new start code and the tick will use it. The first label write in startPairingTimer, inside the visibility checks, can stay as it is. stopPairingTimer will clear mPairingDeadline and call removeCallbacks instead of cancelling a Timer. It stays gated on m_PairingTimerEnable and keeps its observer calls and its reset of mPassCodeCount. Before posting, startPairingTimer will remove any pending tick, so a restarted countdown still runs alone.

The comments need the same care. The class header mentions a one-second Timer. The field comment for mPassCodeCount says the timer task decrements it. The stopPairingTimer comment says it cancels the Timer. The long comment about the first run dropping the count at once would become false, and the tick comment about reaching zero needs rewording to speak of the deadline. The java.util.Timer and TimerTask imports go away, and the three android.os imports come in. The Activity import stays because the constructor still uses it for the inflater service name.

Callers see no change in API. SetObserver, setTypeLayout, show, dismiss and the callback registration keep their signatures. The observer still gets each new code and the same -1 reports in the same order when a pairing window closes by timeout or by dismiss. The visible differences are that the full lifetime is shown first, the code expires at exactly the configured lifetime, and windows created from a non-Activity context now expire too.

A test should drive the main looper with a controllable clock, for example a Robolectric-style shadowed looper and SystemClock. It should check that the label reads 03 : 00 straight after setTypeLayout("pairing") with a lifetime of 180. It should read 02 : 59 after one second. The window should still be open at 179.9 seconds and dismissed at 180. OnPassCodeChange(-1) should arrive on expiry and OnJoinerGranted should never be called for a pairing window. A second test should dismiss early and confirm that no tick runs afterwards. A third should use a lifetime of 0 and confirm the countdown stops on its first tick rather than showing a negative label.

@@ -5,8 +5,9 @@
  * views and attaches touch handlers. Callers then set an observer, choose a layout with
  * setTypeLayout and call show; SetObserver must come first because the "pairing" layout calls the
  * observer at once. Code updates, code resets and the grant decision go to the PassCodeObserver,
- * while the optional EventCallbacks learn whether the window was closed or finished. A one-second
- * Timer counts down on the UI thread and dismisses the window at zero.
+ * while the optional EventCallbacks learn whether the window was closed or finished. The pairing
+ * countdown runs on the main thread against a fixed deadline and dismisses the window once the
+ * configured lifetime has passed.
  */
 package com.altavo.nss.multiview;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,8 +33,6 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import nss.model.AppSetting;
 import nss.model.NSSService;
@@ -88,14 +90,46 @@
 	private int button_type = 0;// 0: closed/cancelled  1: OK
 
 	private int mPassCodeTime = 180; 	// 3 minutes
-	private Timer m_PairingTimer = null;
-	private int m_PairingTimerTime = 1; // second
+	/**
+	 * Runs the countdown ticks on the main thread, whatever kind of context built the window.
+	 */
+	private final Handler mPairingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * SystemClock.elapsedRealtime() at which the current code expires; 0 while no countdown runs.
+	 */
+	private long mPairingDeadline = 0;
 	private boolean m_PairingTimerEnable = false;
 	/**
-	 * Seconds left in the running countdown; the timer task decrements it, and both
-	 * startPairingTimer and stopPairingTimer reset it to mPassCodeTime.
+	 * Whole seconds left in the running countdown, rounded up from the time to mPairingDeadline;
+	 * each tick recomputes it, and both startPairingTimer and stopPairingTimer reset it to
+	 * mPassCodeTime.
 	 */
 	private int mPassCodeCount=180;     // 3 minutes
+	/**
+	 * One countdown step. It reads the clock, so a late tick never makes the code live longer,
+	 * and it reposts itself for the moment the shown second changes.
+	 */
+	private final Runnable mPairingTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = mPairingDeadline - SystemClock.elapsedRealtime();
+			// Once the deadline has passed the countdown stops and the window closes; button_type
+			// is unchanged, so the cancel outcome applies unless OK was pressed earlier.
+			if (left <= 0) {
+				stopPairingTimer();
+				dismiss();
+				return;
+			}
+			// Rounded up, so 179995 ms left shows 03 : 00 and 600 ms left shows 00 : 01.
+			mPassCodeCount = (int)((left + 999) / 1000);
+			showRemaining(mPassCodeCount);
+			// Waits out the rest of the shown second: with 179995 ms left the next run comes
+			// 995 ms later, finds 179000 ms left and shows 02 : 59.
+			long delay = left % 1000;
+			if (delay == 0) delay = 1000;
+			mPairingHandler.postDelayed(this, delay);
+		}
+	};
 
 	/**
 	 * Holds the last code drawn by setTypeLayout("pairing"); -1 until then.
@@ -200,10 +234,7 @@
 						
 					}
 					if (tv_pairing_timer.getVisibility()==View.VISIBLE) {
-						HashMap<String, String> map = calculateTimerUnit(mPassCodeTime);
-						String Min = map.get("Min");
-						String Sec = map.get("Sec");
-						tv_pairing_timer.setText(Min+" : "+Sec);
+						showRemaining(mPassCodeTime);
 						// Must be set before startPairingTimer, which returns at once while this
 						// is false; it is also what lets stopPairingTimer act.
 						m_PairingTimerEnable = true;
@@ -536,6 +567,18 @@
 		return tempmap;
 	}
 	
+	/**
+	 * Shows a count of seconds in the timer label as "MM : SS" while the label is visible.
+	 */
+	private void showRemaining(int seconds) {
+		if (tv_pairing_timer!=null && tv_pairing_timer.getVisibility()==View.VISIBLE) {
+			HashMap<String, String> map = calculateTimerUnit(seconds);
+			String Min = map.get("Min");
+			String Sec = map.get("Sec");
+			tv_pairing_timer.setText(Min+" : "+Sec);
+		}
+	}
+	
 	private void startPairingTimer() {
 		if (!m_PairingTimerEnable) return;
 		
@@ -560,59 +603,30 @@
 			}
 		}
 		
-		// Cancels any earlier Timer so that only one countdown decrements mPassCodeCount.
-		if (m_PairingTimer != null) {
-			m_PairingTimer.cancel();
-		}
-		m_PairingTimer = new Timer();
-		
-		HashMap<String, String> map = calculateTimerUnit(mPassCodeTime);
-		String Min = map.get("Min");
-		String Sec = map.get("Sec");
-		tv_pairing_timer.setText(Min+" : "+Sec);
+		// Drops any pending tick so that only one countdown runs.
+		mPairingHandler.removeCallbacks(mPairingTick);
 		
 		mPassCodeCount=mPassCodeTime;
-		// The first run has no delay, so the count drops at once; with 180 s the label shows 02 :
-		// 59 right away and the count reaches 0 on the 180th tick, about 179 s later. The cast
-		// needs m_WorkingContext to be an Activity so the tick can run on the UI thread.
-		m_PairingTimer.schedule(new TimerTask() {
-	  	      @Override
-	  	      public void run() {
-	  	          ((Activity)m_WorkingContext).runOnUiThread(new Runnable() {
-	  	              public void run() {
-	  					mPassCodeCount--;
-	  					// At zero the countdown stops and the window closes; button_type is
-	  					// unchanged, so the cancel outcome applies unless OK was pressed earlier.
-	  					if (mPassCodeCount==0) {
-	  						stopPairingTimer();
-	  						dismiss();
-	  					} else {	
-	  						if (tv_pairing_timer.getVisibility()==View.VISIBLE) {
-	  							HashMap<String, String> temp = calculateTimerUnit(mPassCodeCount);
-	  							String min = temp.get("Min");
-	  							String sec = temp.get("Sec");
-	  							tv_pairing_timer.setText(min+" : "+sec);
-	  						}
-	  					}		
-	  	          }
-	  	      });
-	  	    }
-	  	  }, 0,m_PairingTimerTime*1000);
+		mPairingDeadline = SystemClock.elapsedRealtime() + mPassCodeTime*1000L;
+		showRemaining(mPassCodeCount);
+		// The first tick runs as soon as the main thread is free and still finds the full
+		// lifetime left, so with 180 s the label starts at 03 : 00, turns to 02 : 59 a second
+		// later and the window closes 180 s after the start.
+		mPairingHandler.post(mPairingTick);
 	}
 	
 	/**
 	 * Does nothing unless setTypeLayout("pairing") enabled the countdown; otherwise it clears both
-	 * codes through the observer, restores the count and cancels the Timer.
+	 * codes through the observer, restores the count, forgets the deadline and drops any pending
+	 * tick.
 	 */
 	private void stopPairingTimer() {
 		if (!m_PairingTimerEnable) return;
 		m_Observer.OnPassCodeChange(-1);
 		m_Observer.OnRequestCodeChange(-1);
 		mPassCodeCount=mPassCodeTime;
-		if (m_PairingTimer != null) {
-			m_PairingTimer.cancel();
-			m_PairingTimer = null;	
-		}
+		mPairingDeadline = 0;
+		mPairingHandler.removeCallbacks(mPairingTick);
 	}
 	
 	public static PassCodeWindow getPassCodeWindows() {
